The waiting-for-opponent-to-rejoin dialog crashes the app whenever Android recreates it, for example after a screen rotation or when the process is restored. The fragment can only be built with a callback, and the system cannot rebuild it that way. The callback belongs to the old activity and cannot come back, so a recreated copy must not crash. It also should not leave a stuck dialog whose Cancel button does nothing. It should quietly go away, and fresh instances created through newInstance should keep working exactly as they do now.

This fragment is a DialogFragment with one constructor, and that constructor takes a Function0. The Companion's newInstance forwards to it, and the only known creator is a runnable that calls newInstance with an IndexedCallback and stores the result on the activity. While the activity stays alive, this works. The dialog is shown, Cancel goes through DialogClickListener with selector 6 into onConfirmClick, the function runs, and the dialog is cancelled.

The weak point is the fragment lifecycle. If the activity is destroyed and recreated while the dialog is showing, the fragment manager saves the fragment and rebuilds it. Rotation is one case. Another is the process being killed in the background and restored. Rebuilding goes through the fragment factory, which creates the class by name with a public no-argument constructor. This class has none, so restoring fails with a Fragment.InstantiationException about a missing constructor, and the app crashes during the recreated activity's onCreate. This fragment does its own job of sitting on screen while the opponent may reconnect, so it is exactly the kind of fragment that is showing when the user rotates the phone.

For example, today the dialog is showing and the device is rotated. The activity is torn down, the fragment state is saved, the factory looks for WaitingForOpponentToReJoin() and does not find it, and the app crashes. After the fix, the same rotation gives a restored instance whose function is null. That instance shows no dialog and removes itself in onStart, so the app survives. A fresh instance built through newInstance(new IndexedCallback(2, this)) still has a non-null function and behaves exactly as before.

Adding the constructor alone fixes the crash but not the behaviour. The callback cannot travel through a Bundle. It is an arbitrary Function0 that captures the old runnable and, through it, the old activity. So the restored instance has no function to run. If nothing else changes, it would build and show the same non-cancelable dialog. Pressing Cancel would then reach handleConfirmClick, skip the invoke because the function is null, and cancel the dialog. The user would see a waiting dialog that no longer reflects any real waiting state, and Cancel would not tell the game anything. The recreated activity may also start its own waiting dialog, and then two would be stacked.

Because of that, I want the restored instance to take itself out of the picture. In onCreate, when the function is null, I call setShowsDialog(false). The DialogFragment then never calls onCreateDialog for this instance, so nothing is inflated and the "Activity cannot be null" path is not involved. In onStart, again only when the function is null, I call dismissAllowingStateLoss() to remove the fragment from the manager. I use the state-loss variant because this runs during restoration, and I do not want a commit-after-save exception in the edge case where the activity is saving state again. Losing the removal in that case only means the same self-removal runs on the next restore.

I considered rebuilding the callback from saved arguments instead. The function is an IndexedCallback tied to a specific runnable and activity, and this fragment knows nothing about the game receiver. Reconstructing it here would mean reaching into code this class should not own. I also considered a setter so the new activity could reattach a callback. But the activity's waitingForOpponentToReJoin field is probably just a plain reference that is lost with the old activity, so nobody would find the restored fragment to call the setter. Dismissing is the smallest behaviour that is correct on its own.

The field can stay final. Both constructors assign it exactly once, and the new one assigns null explicitly. Its comment currently says the constructor and newInstance both reject null. That remains true, but it is no longer the whole story, so the comment will say that null happens only in a recreated instance. The top-of-class comment describes only the normal flow, and I extend it with the recreation behaviour.

handleConfirmClick already tolerates a null function, and its comment says the dialog is still cancelled in that case. With the new lifecycle handling, a restored instance never shows a dialog, so a click should not reach it. I keep the null check as it is, because removing it would only make things more fragile. I only reword the comment so it explains when the function can be null rather than implying a normal path.

Callers are unaffected. newInstance keeps its signature and its null check. The one-argument constructor keeps its Intrinsics check, onConfirmClick keeps its signature for DialogClickListener, and TAG and Companion stay put. There is one change a caller could notice: getFunction can now return null, but only on a fragment the system recreated. Nothing in the program seems to call getFunction on such an instance, but I note it in the field comment so nobody assumes otherwise.

One edge case is a restore followed quickly by another configuration change before onStart runs. The instance has no function, so the next restore takes the same path again and still dismisses itself, with no accumulation. Another is process death while the fragment was already being dismissed. The manager then probably does not restore it at all, and if it does, the same self-removal applies. The cancelable flag is set in onCreateDialog, which the restored instance never reaches. That does not matter because no dialog exists.

A test should pin down three things. First, recreating an activity that hosts the fragment, for instance with a FragmentScenario and recreate(), does not throw. Second, after the recreated fragment reaches the started state, it is no longer in the fragment manager and no dialog is showing. Third, an instance made by newInstance still shows the dialog, and pressing Cancel invokes its function exactly once and closes the dialog. That last check guards the existing path against the new null-function branches leaking into it.

No new imports are needed. Bundle, Function0 and the DialogFragment methods are already available, and setShowsDialog and dismissAllowingStateLoss are members of DialogFragment, which this class extends.

@@ -4,6 +4,11 @@
  * and selector 6. handleConfirmClick, reached through onConfirmClick, runs the stored function and
  * then cancels the shown dialog. Because of setCancelable(false), back presses and outside touches
  * do not close it.
+ *
+ * The system may recreate this fragment after a configuration change or process death, using the
+ * no-argument constructor. Such an instance has no function to run, because the callback belonged
+ * to the old activity, so it shows no dialog and removes itself once started instead of leaving a
+ * Cancel button that does nothing.
  */
 package com.game.hands.h5_chess.multiplayerio;
 
@@ -31,7 +36,8 @@
    public static final WaitingForOpponentToReJoin.Companion Companion = new WaitingForOpponentToReJoin.Companion(null);
    public static final String TAG = "WaitingForOpponentToReJoin";
    /**
-    * The action run by handleConfirmClick; the constructor and newInstance both reject null.
+    * The action run by handleConfirmClick; the constructor and newInstance both reject null. It is
+    * null only in an instance the system recreated through the no-argument constructor.
     */
    private final Function0 function;
 
@@ -39,6 +45,16 @@
       super();
       Intrinsics.checkNotNullParameter(function, "function");
       this.function = function;
+   }
+
+   /**
+    * Used by the fragment manager when it restores this fragment. The callback cannot be restored
+    * with it, so the instance stays without a function and dismisses itself (see onCreate and
+    * onStart).
+    */
+   public WaitingForOpponentToReJoin() {
+      super();
+      this.function = null;
    }
 
    /**
@@ -51,6 +67,15 @@
 
    public final Function0 getFunction() {
       return this.function;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(this.function == null) {
+         // A restored instance has nothing to run on Cancel; build no dialog for it.
+         this.setShowsDialog(false);
+      }
    }
 
    @Override
@@ -80,10 +105,20 @@
       }
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      if(this.function == null) {
+         // Remove the orphaned instance; the recreated activity shows its own dialog if it still waits.
+         this.dismissAllowingStateLoss();
+      }
+   }
+
    private static final void handleConfirmClick(WaitingForOpponentToReJoin join, DialogInterface dialogInterface, int which) {
       Intrinsics.checkNotNullParameter(join, "this$0");
       Function0 callback = join.function;
-      // The call is skipped if the function is null, and the dialog is still cancelled.
+      // The function is null only in a restored instance, which shows no dialog; should a click
+      // still arrive, the call is skipped and the dialog is still cancelled.
       if(callback != null) {
          callback.invoke();
       }
